The bank-account list in the contract screens always collapses to five rows when "show all" is off, and that number is fixed inside the adapter. Screens that want a shorter or longer preview cannot get one without changing the class. Callers should be able to set how many accounts the collapsed list shows. The existing screens, which set nothing, should keep showing five.

Today `getItemCount` decides the visible row count in one expression. With `bChooseOne` set, it gives 0 or 1. Otherwise it gives the full `super.getItemCount()` when `isShowAll` is true or the list has five or fewer entries, and 5 in every other case. The literal 5 appears twice in that expression. The same limit is repeated in prose in the class header and on the `isShowAll` field comment. Nothing outside the class can influence it. Both contract activities only call `setShowAll` and `setbChooseOne`, plus `setChangeContract` in the change screen, so the preview length is effectively hard-wired for every screen that uses this adapter.

I want a per-adapter limit with a setter, following the pattern of the other switches. Like `setShowAll`, `setbChooseOne` and `setChangeContract`, the setter stores the value and calls `notifyDataSetChanged()`. The field defaults to a private constant of 5, so callers that never touch it behave exactly as now. I keep `isShowAll` as the toggle and do not fold "show all" into a huge limit. The activities already drive `setShowAll(bBankShowAll)`, and mixing the two meanings would make that call harder to read. The `bChooseOne` branch stays ahead of the limit, so choose-one mode still yields at most one row whatever the limit is. I also read `super.getItemCount()` once into a local instead of three times, which keeps the expression readable now that it references the field.

The limit needs a lower bound. A collapsed limit of 0 or a negative number would make the adapter report zero rows while accounts exist. The user would then see an empty list with no hint that data is there. So the setter raises anything below 1 to 1. A getter lets a screen read the current limit back, for example to decide whether to offer an expand control. A limit larger than the list is harmless, because the existing `total<=limit` test simply returns the total.

The comments have to follow the change. The class header, the `isShowAll` field comment and the worked example in `getItemCount` all speak of "five rows". Each needs to say that five is the default and can be changed. The static `getShopMsg` used by the two `GsBankListAdapter` classes is untouched, so those callers compile and get the same strings.

Examples with 8 accounts. With nothing configured, the count is 5 collapsed, 8 after `setShowAll(true)`, and 1 with `bChooseOne`, the same as today. With the limit set to 3, the collapsed count becomes 3 instead of 5, and show-all still gives 8. With the limit set to 0, the stored value is 1 and the collapsed count is 1. With the limit set to 10, the collapsed count is 8. A test should pin the default of 5, a custom limit below and above the list size, the clamp for 0 and negative values, and that `bChooseOne` still wins over any limit. It should also check that 0 accounts gives 0 in every mode.

@@ -2,7 +2,8 @@
  * Lists a contract's bank accounts (KaContractBean.Account). Each row shows the bank, the account
  * number and the financial contact, followed by a summary of the shops picked for that account.
  * getItemCount trims the list to one row when bChooseOne is set, and otherwise to at most five
- * rows unless setShowAll(true) was called. The edit and delete buttons pass the row position to
+ * rows (or the limit given to setMaxCollapsedCount) unless setShowAll(true) was called. The edit
+ * and delete buttons pass the row position to
  * the OnLicenceListener given to the constructor, and delete asks for confirmation in a
  * CommonDialog first. The shop summary comes from getSelectShopList, which filters the account's
  * shops, and getShopMsg, which turns them into a short label.
@@ -43,10 +44,16 @@
     }
 
     private AppBaseActivity context;
-    /**
-     * When false, getItemCount shows at most five rows.
+    /** Collapsed row limit used until setMaxCollapsedCount is called. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    /**
+     * When false, getItemCount shows at most maxCollapsedCount rows.
      */
     private boolean isShowAll = false;
+    /**
+     * Row limit applied while isShowAll is false. Never below 1.
+     */
+    private int maxCollapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * When true, getItemCount shows at most one row, and getShopMsg uses its bchone branch.
      */
@@ -173,11 +180,25 @@
 
     @Override
     public int getItemCount() {
-        // With 8 accounts, the count is 5 normally, 8 after setShowAll(true) and 1 with
-        // bChooseOne. With 0 accounts it is 0 in every mode.
-        int size = bChooseOne?(super.getItemCount()==0?0:1) : (isShowAll||super.getItemCount()<=5?
-                super.getItemCount():5);
+        // With 8 accounts and the default limit of 5, the count is 5 normally, 8 after
+        // setShowAll(true) and 1 with bChooseOne. With 0 accounts it is 0 in every mode.
+        int total = super.getItemCount();
+        int size = bChooseOne?(total==0?0:1) : (isShowAll||total<=maxCollapsedCount?
+                total:maxCollapsedCount);
         return size;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed. Values below 1 are raised to 1
+     * so a collapsed list never hides every account.
+     */
+    public void setMaxCollapsedCount(int count) {
+        this.maxCollapsedCount = count < 1 ? 1 : count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
     }
 
     @Override
